The comment dialog's instructions appear as one block of uniform text, so the points a user has to act on are easy to miss: the button to tap, the screenshot to take, and the page and entry to visit afterwards. Make those key words stand out within the instructions, leaving the wording, text size and button behaviour as they are.

The dialog sets its instructions as a single string: an opening sentence and three numbered steps separated by line breaks. Later that string is wrapped in a SpannableString with a single AbsoluteSizeSpan from 0 to the full length, so every character gets the same treatment. Once the user confirms, CommUtils.mark() runs and the dialog is dismissed, so the later steps have to be remembered from one reading. Skimming past the screenshot in step 2 is an easy mistake, because nothing sets it apart from the words around it.

The content label already goes through a SpannableString, so the natural place for emphasis is that same object, before it is assigned back to the label. I add a bold StyleSpan and a ForegroundColorSpan of #Fb5154 over each key word. Building the text from HTML would mean rewriting a string that works and mixing markup into the copy. Splitting the steps into separate views would touch the layout, which is probably shared with other dialogs, since the binding is called DialogCommonBinding. Hard-coded offsets would break silently at the first rewording, so I look the words up in the text instead. I keep the list of words directly below the string they come from, so whoever changes the copy sees both.

The words are 去评论, 截图, 我的 and 联系客服. Only the first match of each is marked. That matters for 截图, which appears in step 2 as the thing to do and again in step 3 as the thing to send; marking the first keeps the emphasis on the action. The shorter 评论 also occurs inside the remark in step 2, but the listed word is 去评论, so that remark stays plain. If a later rewording drops a word, indexOf returns -1 and the word is skipped, because passing a negative start to setSpan would throw while the dialog is being set up.

Take 去评论 in step 1: it occupies positions 30 to 33 of the string, end exclusive. Today the only span over it is the size span, so it looks just like 点击 before it. With the new lines it keeps that size and also becomes bold and red, while 点击 stays as it is. The size span still covers the whole label, and the new spans affect only weight and colour, so they combine with it. The existing comment says each span runs over the full length, which now holds only for the size spans, so I narrow its wording.

MainActivity constructs the dialog with just a context and shows it, and that still works. An existing test clicks confirm and expects no dialog to remain; the click listener is untouched. A new test should check that the content's plain string is unchanged, that exactly four bold ranges exist and cover the four words, and that the second 截图 carries no bold span.

@@ -7,9 +7,13 @@
 package com.calvomex.mt.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.calvomex.mt.common.inflate
 import com.calvomex.mt.databinding.DialogCommonBinding
 import com.calvomex.mt.utils.CommUtils
@@ -21,6 +25,10 @@
         binding.title.text = "评论有奖"
         binding.confirm.text = "去评论"
         binding.content.text = "好评将获得支付宝现金红包(1~3元)。步骤如下：\n1、点击“去评论”按钮；\n2、系统将跳转到应用市场，5星好评(字数不低于20字,走心的评论红包更大哦)并截图；\n3、在\"我的\"页面点击联系客服，发送好评截图即可获取红包。"
+
+        // Words of the text above that the user has to act on, in step order. Keep them in line
+        // with the text: a word that no longer occurs there is simply not highlighted.
+        val keyWords = listOf("去评论", "截图", "我的", "联系客服")
 
         binding.confirm.setOnClickListener {
             CommUtils.mark()
@@ -36,13 +44,22 @@
         binding.root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
 
         // The title uses size 50 and the other labels use 44 through CommUtils.getFontSize; each
-        // span runs from 0 to the full text length, so the whole label gets one size.
+        // size span runs from 0 to the full text length, so the whole label gets one size.
         val title = SpannableString(binding.title.text.toString())
         title.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, binding.title.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.title.text = title
 
         val content = SpannableString(binding.content.text.toString())
         content.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, binding.content.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first occurrence of each key word is also shown bold and in red.
+        val highlightColor = Color.parseColor("#Fb5154")
+        for (word in keyWords) {
+            val start = content.indexOf(word)
+            if (start < 0) continue
+            val end = start + word.length
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.content.text = content
 
         val confirm = SpannableString(binding.confirm.text.toString())
